The payment info object accepts anything and checks nothing, so a game can call pay with no order id, no product id, a price of 0 or a goods count of 0 (the default when never set) and only learn about it from the server, or never. The pay result would then carry a null order id that the game cannot match. Games need a way to ask the payment info itself which required fields are missing or out of range before paying. Existing setters and the values sent to the server must not change.

The payment info class is a plain holder. Twelve fields, a getter and setter for each, and a header comment that says it plainly: no field is validated here. The same comment says how the object is used. The request code sends every field, turns the int fields into text with String.valueOf, and sends null strings as empty values. The control center hands orderId back in each pay result. So a half-filled object does not fail early. It becomes a request with empty strings and zeros in it.

The gaps are easy to produce. An int field that is never set stays 0, and the getGoodsCount doc already warns about this. Price defaults to 0 in the same way. orderId defaults to null. Games fill these objects by hand from their own bundles, and that is where fields get skipped. One integration sets ratio, role name, server, product and price and may well leave orderId alone. The sample activity sets an order id, a role id, a product name and a count of 1. Nothing in the class helps either of them notice what they left out.

What I want is a check the game can run on demand, answering one question: which fields make this order unusable? It must not throw from setters and must not change what the getters return. The request code reads these getters, and an integration passes ratio 0 on purpose. Anything that rejects values at set time, or quietly fixes them, would change what reaches the server today. So the setters stay exactly as they are, and the check is a separate method the caller may ignore.

The check returns a list of offending field names instead of a single boolean. That way a game can log or show exactly what is wrong. I name the fields by the keys they are sent under, such as order_id, product_id, price, goods_count and ratio, not by the Java property names. Those keys are what the server logs and error messages would use, and the existing javadoc already talks about fields as "sent as ratio" and "sent as goods_count". I also expose the keys as public constants so a game can compare against them without retyping strings. I add a boolean convenience on top, because most callers only want a yes or no before calling pay.

I keep the rules few and grounded in what the class itself says. orderId must not be null or blank, because the control center returns it in every pay result, and a blank id makes that result impossible to match. productId must not be blank, because it is what identifies the item being bought. price must be at least 1. It is in fen, and 0 is both the unset default and a meaningless charge. goodsCount must be at least 1, since its own doc notes that 0 means never set. ratio must not be negative. Zero is allowed, because an existing integration sets it to 0 deliberately. I leave the other string fields unchecked: role id and name, server id and name, product name and description, and extra info. Whether they are mandatory depends on the channel, and making them required here would flag orders that probably work today.

A blank check with trim catches values like " " that an unfilled form field might produce. A null check alone would miss them. I write that as a small private static helper and avoid a library utility. The class imports nothing today, and the platform's own text helpers would pull an Android dependency into a model class. The helper uses trim().length() == 0 so it works on older language levels. For the same reason the list is built with an explicit new ArrayList<String>() rather than the diamond form.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state or add to it expecting some effect. A fresh list is built on every call, so it always reflects the current field values. The order of entries is fixed (order_id, product_id, price, goods_count, ratio), and I state it in the javadoc so tests and log output are predictable.

Here is what changes for a concrete input. Take an object with orderId "20191", productId "p1", price 600, goodsCount 1 and ratio 10. Today nothing inspects it, and it goes out as order_id "20191", price "600", ratio "10". With the new method the list is empty and isValid is true. The request is the same, because getters and setters are untouched.

Now take an object filled like the bundle-based integration but with no setOrderId call, and suppose the bundle's money is 6. Then price is 600, ratio 0, goodsCount comes from the bundle, and productId is whatever goodsId holds. Today orderId is null, the request sends an empty order_id, and the result comes back to the game with a null id. With the new method the list contains order_id, and the game can stop before paying. If that integration also had a goodsNum of "0", the list would be order_id followed by goods_count.

The edge cases are all at the bounds. price 1 and goodsCount 1 pass. 0 and any negative value fail. ratio 0 passes and -1 fails. An orderId of "" or "   " fails just like null. Very large prices are not checked, because the class has no basis for an upper limit. An overflowed negative price from multiplying yuan by 100 would still be caught, since it falls below 1.

Several comments become false or incomplete once the check exists, so they have to change with it. The header's "No field is validated here" is no longer true as a whole. It becomes a statement that setters accept any value and the new methods report bad fields. The ratio doc keeps its "no range is enforced" meaning for the setter and adds that a negative value is reported. The orderId, goodsCount and price docs each gain one sentence naming the rule that applies to them. productId gets a short doc it lacked. That keeps the rules visible at each field as well as on the method.

Nothing in the request code or the control center has to change for this to be useful. Games opt in by calling the check. Whether the control center's pay entry should start calling it and fail through its existing failure callback is a separate decision. It would probably alter behaviour for integrations that pass incomplete data today and still get paid, so it needs checking against those callers first.

A test should pin down the fully filled object above returning an empty, unmodifiable list. It should cover a default-constructed object returning exactly order_id, product_id, price and goods_count in that order, with no ratio entry, since the default 0 is allowed. It should also check that whitespace-only ids are reported, that ratio -1 adds ratio at the end, and that isValid agrees with an empty list in every case.

@@ -1,15 +1,31 @@
 /*
  * Payment request the game fills before calling WXControlCenter.pay. WXRequest.createOrder sends
  * every field to the server, converting int fields with String.valueOf and null strings to empty
- * values. orderId is the id the control center hands back in each pay result. No field is
- * validated here.
+ * values. orderId is the id the control center hands back in each pay result. Setters accept any
+ * value; getInvalidFields and isValid let the game check the order before paying, naming each bad
+ * field by the key it is sent under.
  */
 package com.wx.platform.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付信息
  */
 public class WXPayInfo {
+
+    /** 请求参数名：游戏订单号 */
+    public static final String KEY_ORDER_ID = "order_id";
+    /** 请求参数名：商品标识 */
+    public static final String KEY_PRODUCT_ID = "product_id";
+    /** 请求参数名：价格（分） */
+    public static final String KEY_PRICE = "price";
+    /** 请求参数名：商品数量 */
+    public static final String KEY_GOODS_COUNT = "goods_count";
+    /** 请求参数名：区服比例 */
+    public static final String KEY_RATIO = "ratio";
 
     /** 区服比例 */
     private int ratio;
@@ -37,7 +53,8 @@
     private String extraInfo;
 
     /**
-     * Sent as ratio, so 10 becomes "10". No range is enforced.
+     * Sent as ratio, so 10 becomes "10". The setter enforces no range; 0 is accepted, and a
+     * negative ratio is reported by getInvalidFields.
      */
     public int getRatio() {
         return ratio;
@@ -49,7 +66,8 @@
 
     /**
      * Returned to the game in pay results. It is separate from the server's p8_order_id that the
-     * channel receives.
+     * channel receives. A null or blank id is reported by getInvalidFields, since a pay result
+     * carrying it could not be matched to the game's order.
      */
     public String getOrderId() {
         return orderId;
@@ -91,6 +109,9 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Sent as product_id. A null or blank id is reported by getInvalidFields.
+     */
     public String getProductId() {
         return productId;
     }
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Sent as goods_count, and is 0 when never set.
+     * Sent as goods_count, and is 0 when never set. A count below 1 is reported by
+     * getInvalidFields.
      */
     public int getGoodsCount() {
         return goodsCount;
@@ -127,7 +149,8 @@
     }
 
     /**
-     * Sent without any unit conversion, so 600 goes out as "600".
+     * Sent without any unit conversion, so 600 goes out as "600". The value is in fen; a price
+     * below 1, including the unset 0, is reported by getInvalidFields.
      */
     public int getPrice() {
         return price;
@@ -144,4 +167,43 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Lists the request keys of the fields that cannot make a usable order, always in the order
+     * order_id, product_id, price, goods_count, ratio. An empty list means nothing was found.
+     * No value is changed and nothing is thrown; the caller decides what to do with the result.
+     * Role, server, product name and description and extra info are not checked.
+     *
+     * @return a new unmodifiable list of the offending keys
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(orderId)) {
+            invalid.add(KEY_ORDER_ID);
+        }
+        if (isBlank(productId)) {
+            invalid.add(KEY_PRODUCT_ID);
+        }
+        if (price < 1) {
+            invalid.add(KEY_PRICE);
+        }
+        if (goodsCount < 1) {
+            invalid.add(KEY_GOODS_COUNT);
+        }
+        if (ratio < 0) {
+            invalid.add(KEY_RATIO);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields has nothing to report.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
